The receivable summary table lists the receivable total, each interest row and each expense row, but it never shows any totals. Users have to add up interest, expenses and the grand amount by hand. The summary method already keeps a running total as it builds the rows, then throws it away. That total is also kept as a double, so money amounts can pick up rounding noise. The summary should end each non-empty interest or expense group with its own subtotal and close with a grand total. All sums must be exact decimal amounts. An empty summary must stay empty.

Today getAlacakKalemleriOzetBilgisi builds its rows in three steps. If toplamAlacak is set, it adds a "Toplam Alacak" row. It then adds one row per entry of faizTutarlariArrayList, and then one row per entry of masrafTutarlariArrayList. Along the way it keeps a local double toplamTutar and adds each amount's doubleValue() to it. Nothing ever reads that variable after the loops, so the method clearly meant to report a grand total and never does. The table built from this list therefore has no totals.

The double is a second problem. All inputs are BigDecimal, and converting each one to double before summing brings in binary rounding. Amounts of 0.10 and 0.20 give 0.30000000000000004 as a double sum, while BigDecimal addition gives exactly 0.30. For a summary of money owed the totals must be exact, so the running double should not simply be exposed as it is.

I want three kinds of total rows. An interest subtotal comes straight after the interest rows, an expense subtotal straight after the expense rows, and one grand total last. Each group keeps its current position, and every existing row keeps its caption, amount and place relative to the other existing rows. The new rows only slot in after their groups and at the end.

I drop the running variable rather than convert it to BigDecimal. Small private helpers will compute the sums from the amount lists instead. listeToplami adds up any of the amount lists and returns zero for a null list. faizToplami and masrafToplami apply it to the two buckets. genelToplam adds toplamAlacak, when it is set, to both bucket sums. This keeps one definition of each total, and the rows and any later use cannot drift apart. It also means the loops in the summary method shrink back to pure row building. A second helper, toplamSatiri, builds a HesapBilgileriTableDVO from a caption and an amount, so the three new rows do not each repeat the same three lines.

I keep these helpers private. BaseDVO subclasses are probably read by bean-style tooling somewhere in the program. Public getters named get-something could quietly add properties to whatever reads them, so I avoid that surface. The captions are a different matter. A table consumer may want to recognise the grand total row to style it, so I put the captions, including the existing "Toplam Alacak", into public static final String constants. Static fields are not bean properties, and the "Toplam Alacak" text itself stays character for character the same.

For the grand total I follow the sum the discarded toplamTutar was building. It is toplamAlacak plus every interest amount plus every expense amount. In dvoDoldur, toplamAlacak collects the tutar of every non-expense call, and each interest row collects the faizTutar of those calls. Adding both is what the old code did, and I do not change that meaning, only its precision and its visibility.

When to emit the rows is the main edge case. The empty case must stay as it is: with nothing collected every check fails and an empty list comes back, never null. So the grand total row is added only when the list already holds at least one row. The interest subtotal is added inside the existing null check on faizTutarlariArrayList and only when that list has entries, and the expense subtotal likewise. In practice dvoDoldur creates each bucket and adds or merges a row in the same call, so a non-null bucket is never empty. The public fields can still be changed from outside, though, and the size check costs nothing.

I consider showing a subtotal only when a group has more than one row, since a single "%9" row followed by "Toplam Faiz" with the same amount is redundant. I decide against it. A fixed shape, where every non-empty group ends with its subtotal and the table always ends with the grand total, is easier for the table and for anyone reading it. It also gives a consumer one simple rule for finding the total rows.

Here is a worked example with three calls. The first is dvoDoldur(1000, "9", null, 90, null, null). The next two are expense calls with masrafAdi "Harc", with tutar 50.10 and then 0.20. They merge into one expense row of 50.30. Today the list is "Toplam Alacak" 1000, "%9" 90 and "Harc" 50.30, three rows. The discarded double reaches about 1140.3. After the change the list is "Toplam Alacak" 1000, "%9" 90, "Toplam Faiz" 90, "Harc" 50.30, "Toplam Masraf" 50.30 and "Genel Toplam" 1140.30. BigDecimal addition keeps the larger scale, so the grand total shows two decimals exactly.

In a second example only expenses are collected: 10 under "X" and 5 with a null masrafAdi and "X" as the alternative. Today that yields one row, "X" 15. Afterwards it yields "X" 15, "Toplam Masraf" 15 and "Genel Toplam" 15. toplamAlacak is null here, so no receivable row appears, and the grand total helper treats the missing total as zero rather than failing.

The BigDecimal helpers assume the stored amounts are non-null. That is no stricter than today, because the existing loops already call doubleValue() on every stored amount. dvoDoldur stores zero in place of a missing faizTutar. An expense tutar is stored as given, so a null tutar would already break the current summary.

As for callers, the dialog table reads the list straight from getAlacakKalemleriOzetBilgisi, so it will now show the extra rows, which is the point of the task. The other caller calls the method and ignores its result, so it is unaffected. The signature and return type stay the same, and dvoDoldur is untouched. The public list fields keep their names and contents, because the total rows are built on the fly and never stored in the buckets. Calling the summary twice therefore gives the same list twice and does not fold subtotals into later sums.

Some comments need updating. The class header says the summary turns collected totals into rows, and should now mention the subtotal and grand total rows. The javadoc of the summary method describes the fixed row order and must name the new rows in their places. The inline remark about the empty list stays true, but I extend it to say the total rows only appear when something was collected.

A test should pin down several things. The first example's exact six captions and amounts must come out in order, including the scale of 1140.30. An empty DVO must still give an empty list. An expense-only DVO must give no interest subtotal and no receivable row. An interest-only DVO must end with "Toplam Faiz" followed by "Genel Toplam", with no expense subtotal between them. A case with 0.10 and 0.20 should confirm the grand total equals exactly 0.30 by compareTo.

@@ -2,7 +2,9 @@
  * Accumulates amounts into a summary. dvoDoldur is called once per amount and sorts it into one of
  * two buckets: an expense bucket, or the receivable total plus an interest bucket. Entries that
  * share a name are merged. getAlacakKalemleriOzetBilgisi then turns the collected totals into a
- * list of HesapBilgileriTableDVO rows. Each bucket keeps a name list and an amount list in
+ * list of HesapBilgileriTableDVO rows, closing each non-empty interest or expense group with a
+ * subtotal row and the whole list with a grand total row. All totals are summed exactly as
+ * BigDecimal. Each bucket keeps a name list and an amount list in
  * parallel, created together and grown together by dvoDoldur, so index i in one belongs to index i
  * in the other.
  */
@@ -20,6 +22,13 @@
 	public ArrayList faizIsimleriArrayList;
 	public ArrayList masrafTutarlariArrayList;
 	public ArrayList masrafIsimleriArrayList;
+
+	// Captions of the rows built by getAlacakKalemleriOzetBilgisi, so a table can recognise the
+	// total rows.
+	public static final String TOPLAM_ALACAK_ACIKLAMA = "Toplam Alacak";
+	public static final String TOPLAM_FAIZ_ACIKLAMA = "Toplam Faiz";
+	public static final String TOPLAM_MASRAF_ACIKLAMA = "Toplam Masraf";
+	public static final String GENEL_TOPLAM_ACIKLAMA = "Genel Toplam";
 
     public AlacakKalemleriOzetBilgisiDVO() {
     }
@@ -115,17 +124,19 @@
     /**
      * Builds rows in a fixed order. The receivable total comes first, labelled Toplam Alacak.
      * Interest rows follow, then expense rows, each in the order dvoDoldur first added them.
+     * A non-empty interest group ends with a Toplam Faiz row, a non-empty expense group with a
+     * Toplam Masraf row, and a non-empty list ends with a Genel Toplam row holding the receivable
+     * total plus all interest and expense amounts.
      */
     public ArrayList getAlacakKalemleriOzetBilgisi(){
 		ArrayList summaryDVO = new ArrayList();
-		double toplamTutar = 0.0;
 		HesapBilgileriTableDVO tempHesapBilDVO = new HesapBilgileriTableDVO();
-		// With nothing collected every check fails and an empty list is returned, never null.
+		// With nothing collected every check fails and an empty list is returned, never null; the
+		// total rows are only added when at least one amount was collected.
 		if(toplamAlacak != null){
 			tempHesapBilDVO.setTutar(toplamAlacak);
-			tempHesapBilDVO.setAciklama("Toplam Alacak");
+			tempHesapBilDVO.setAciklama(TOPLAM_ALACAK_ACIKLAMA);
 			summaryDVO.add(tempHesapBilDVO);
-			toplamTutar = toplamTutar + toplamAlacak.doubleValue();
 		}
 		if(faizTutarlariArrayList != null){
 			for(int i=0;i<faizTutarlariArrayList.size(); i++){
@@ -135,8 +146,9 @@
 				hesapBilgileriTableDVO.setTutar(tempFaizTutari);
 				hesapBilgileriTableDVO.setAciklama(tempFaizIsim);
 				summaryDVO.add(hesapBilgileriTableDVO);
-				toplamTutar = toplamTutar + tempFaizTutari.doubleValue();
-			}
+			}
+			if(faizTutarlariArrayList.size() > 0)
+				summaryDVO.add(toplamSatiri(TOPLAM_FAIZ_ACIKLAMA, faizToplami()));
 		}
 		if(masrafTutarlariArrayList != null){
 			for(int i=0;i<masrafTutarlariArrayList.size(); i++){
@@ -146,9 +158,55 @@
 				hesapBilgileriTableDVO.setTutar(tempMasrafTutari);
 				hesapBilgileriTableDVO.setAciklama(tempMasrafIsim);
 				summaryDVO.add(hesapBilgileriTableDVO);
-				toplamTutar = toplamTutar + tempMasrafTutari.doubleValue();
-			}
-		}
+			}
+			if(masrafTutarlariArrayList.size() > 0)
+				summaryDVO.add(toplamSatiri(TOPLAM_MASRAF_ACIKLAMA, masrafToplami()));
+		}
+		if(summaryDVO.size() > 0)
+			summaryDVO.add(toplamSatiri(GENEL_TOPLAM_ACIKLAMA, genelToplam()));
 		return summaryDVO;
     }
+
+    /**
+     * Sum of all interest rows collected so far, zero when none were collected.
+     */
+    private BigDecimal faizToplami(){
+		return listeToplami(faizTutarlariArrayList);
+    }
+
+    /**
+     * Sum of all expense rows collected so far, zero when none were collected.
+     */
+    private BigDecimal masrafToplami(){
+		return listeToplami(masrafTutarlariArrayList);
+    }
+
+    /**
+     * Receivable total plus all interest and expense rows, zero when nothing was collected.
+     */
+    private BigDecimal genelToplam(){
+		BigDecimal toplam = new BigDecimal(0);
+		if(toplamAlacak != null)
+			toplam = toplam.add(toplamAlacak);
+		toplam = toplam.add(faizToplami());
+		toplam = toplam.add(masrafToplami());
+		return toplam;
+    }
+
+    private BigDecimal listeToplami(ArrayList tutarlar){
+		BigDecimal toplam = new BigDecimal(0);
+		if(tutarlar == null)
+			return toplam;
+		for(int i=0; i<tutarlar.size(); i++){
+			toplam = toplam.add((BigDecimal)tutarlar.get(i));
+		}
+		return toplam;
+    }
+
+    private HesapBilgileriTableDVO toplamSatiri(String aciklama, BigDecimal tutar){
+		HesapBilgileriTableDVO satir = new HesapBilgileriTableDVO();
+		satir.setTutar(tutar);
+		satir.setAciklama(aciklama);
+		return satir;
+    }
 }
